Departments arrive from the server as one flat list, even though each record carries its place in the tree: its path, its depth and its count of children. Today screens have to take those raw fields apart themselves to tell whether a department has sub-departments or lies under another one. The bean should answer these tree questions itself, and a parsed list should be able to give the direct children of a department.

The bean already holds everything needed to place a department in a hierarchy. `path` is a string that grows with each level, `depth` is a long that counts the levels, and `numchild` is a long that counts direct children. None of this is used, though. Besides parsing and Parcel support, the class offers only getters and setters, and `Result` is just a bare `results` list. Any caller that wants to build a department picker with nesting has to repeat the same string and number checks. The list adapter, for example, shows only the name, the initials code and the remark, with no structure at all.

I want the questions themselves on the bean, because their answers depend on these exact fields. `hasChildren()` is simply `numchild > 0`. `isAncestorOf(other)` treats `path` as a materialized path. The other department lies below this one when its path is strictly longer and starts with this path. `isParentOf(other)` adds the requirement that `other.depth == depth + 1`. I could have compared depths alone, but depth says nothing about which branch a node is on. I could also have cut the path into fixed segments, but that would assume a step width the bean never states. A prefix test plus one depth check needs no such guess, although it probably relies on the server using fixed-width path steps so that one path cannot be a prefix of an unrelated one.

The list-level helper belongs on `Result`, since that is the object the network layer already returns for the department listing. `childrenOf(parent)` walks `results` in order and keeps every entry that `parent.isParentOf` accepts. The comment on `Result` already notes that Gson leaves `results` null when the key is missing. The helper therefore returns an empty list in that case, and also when `parent` is null, rather than throwing. This needs `java.util.ArrayList` next to the existing `List` import. Nothing about parsing or the Parcel layout changes. Gson ignores methods, so the JSON keys stay as they are, and the thirteen fields still travel in the same order.

Edge cases: if a null path on either side reaches `isAncestorOf`, it returns false. A null element inside `results` is also rejected, because `isAncestorOf` checks `other == null` first and `isParentOf` short-circuits before reading `other.depth`. A department is never its own ancestor, because the lengths must differ. A test should pin down all of these, along with the depth check that separates a parent from a grandparent.

Here is an example. Take a parent with path "0001" and depth 1. A record with path "00010002" and depth 2 gives true for both `isAncestorOf` and `isParentOf`. A record with path "000100020001" and depth 3 gives true for `isAncestorOf` but false for `isParentOf`. A sibling with path "0002" gives false for both. Given results holding all three, `childrenOf` returns only the "00010002" entry. Today none of these answers can be had without hand-written string handling in the caller.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentBean implements Parcelable {
@@ -162,11 +163,50 @@
     }
 
     /**
+     * True when the server reports at least one direct child under this department.
+     */
+    public boolean hasChildren() {
+        return numchild > 0;
+    }
+
+    /**
+     * Compares materialized paths: other lies below this department when its path is longer
+     * and starts with this one. A missing path on either side yields false.
+     */
+    public boolean isAncestorOf(DepartmentBean other) {
+        if (other == null || path == null || other.path == null) {
+            return false;
+        }
+        return other.path.length() > path.length() && other.path.startsWith(path);
+    }
+
+    public boolean isParentOf(DepartmentBean other) {
+        return isAncestorOf(other) && other.depth == depth + 1;
+    }
+
+    /**
      * Gson fills this from the "results" key by the field's own name, since it has no annotation,
      * and leaves it null when the key is missing.
      */
     public static class Result {
         public List<DepartmentBean> results;
+
+        /**
+         * Picks the direct children of parent out of results, keeping their order; returns an
+         * empty list when results or parent is null.
+         */
+        public List<DepartmentBean> childrenOf(DepartmentBean parent) {
+            List<DepartmentBean> children = new ArrayList<>();
+            if (results == null || parent == null) {
+                return children;
+            }
+            for (DepartmentBean bean : results) {
+                if (parent.isParentOf(bean)) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
     }
 
     @Override
